A request that already carries one of the common headers, such as a real `gps` position, currently goes out with that header twice: once with its own value and once with the stamped one. The server then has to guess which value counts. Whoever sets up the interceptor should be able to name headers for which the request's own value is sent alone. Headers that are not named, and an interceptor created without any names, must behave exactly as they do today.

The interceptor takes the incoming request, opens a builder on it and calls `addHeader` for every common header. `addHeader` appends, so anything the request already carries under the same name survives next to the stamped value. The comment above the chain admits this: a header the caller already set is sent twice. No call site can avoid it, because the class takes no parameters and every request gets the same treatment.

The `gps` line shows why this matters, since its stamped value is the literal `todo`. Suppose a request that knows its position sets `gps` to `1.5,2.5`. Under the present lines it leaves with two `gps` headers, `1.5,2.5` followed by `todo`, and a reader that takes the last value, as OkHttp's own `Request.header` does, gets `todo`. If `gps` is named as overridable, the same request leaves with the single value `1.5,2.5`. A request without its own `gps` still leaves with `todo` in both cases.

The obvious shortcut is to swap `addHeader` for `header` throughout, but that solves the opposite problem: the stamped value would replace the caller's. It would also change what is sent for every request that already carries one of these headers, and a server may rely on the present form. Letting the request win everywhere has the same drawback, because it would silently drop stamped values such as `accessKey` whenever a request happens to carry that name. I therefore prefer an explicit set of names, passed to the constructor and empty by default. `OkHttpUtil` creates the interceptor as `HeadInterceptor()`, so that call still compiles and keeps today's output.

I leave the long `addHeader` chain alone and settle the overridable names after it has built the stamped request. A small helper receives both the original and the stamped request. For each listed name it reads the values from the original and, if there are any, removes every header of that name from the stamped copy and adds the original values back. Checking inside the chain would mean wrapping each call in a condition, which hurts readability for no gain. The price is that a stamped value is still computed even when it is then discarded, so naming a header saves no work, including the `MWebView.ua()` calls that the comment mentions.

Some edge cases follow from reading the original request rather than the stamped one. If a request carries the same header twice on purpose, both values are kept in their order. An empty string set by the caller counts as a value and wins, because the test is whether the list of values is empty. OkHttp compares header names without regard to case, so `GPS` in the set matches `gps` on the request, although the header then goes out spelled as in the set. A restored header moves to the end of the header list, which should not matter between different names. With an empty set the helper returns the stamped request itself.

The comments that describe the double sending have to mention the exception, otherwise they become false for listed names. A test should pin down four cases: the default constructor still sends both `gps` values, a listed `gps` sends only the request's own value, a listed `gps` that is absent from the request still yields `todo`, and a repeated header on the request keeps all its values.

@@ -2,7 +2,8 @@
  * Stamps every outgoing OkHttp request with a fixed set of device, app, channel and user headers,
  * then hands the rebuilt request on down the chain. The values are read afresh on each request
  * from BaseApp.appInfo, android.os.Build, MTool, MWebView and AppCache, so a change in any of them
- * shows up on the next call.
+ * shows up on the next call. A header listed in overridableHeaders keeps the value that the
+ * request already carries, if there is one.
  */
 package com.velvidex.base.library.net.interceptor
 
@@ -14,18 +15,26 @@
 import constants.AdConstants
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 添加公共请求头
  * 含User-Agent
+ *
+ * @param overridableHeaders names of the headers, in any case, that a request may set itself.
+ * If the request carries such a header, only its own values are sent.
  */
-class HeadInterceptor : Interceptor {
+class HeadInterceptor(
+    private val overridableHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val newBuilder = request.newBuilder()
         // addHeader appends rather than replaces, so a header the caller already set is sent
-        // twice. MWebView.ua() is called twice here. Off the main thread, its first call waits for
+        // twice, unless it is listed in overridableHeaders (see restoreOwnHeaders).
+        // MWebView.ua() is called twice here. Off the main thread, its first call waits for
         // the main thread to build a WebView, and a null result is sent as an empty value.
         val newRequest = newBuilder
             .addHeader("os", BaseApp.appInfo.os()) //操作系统
@@ -52,7 +61,23 @@
             .addHeader("gps", "todo") //经纬度 todo
             .addHeader("accessKey", AppCache.User.getAccesskey()) //用户标签
             .build()
-        return chain.proceed(newRequest)
+        return chain.proceed(restoreOwnHeaders(request, newRequest))
+    }
+
+    /**
+     * For each overridable header that the original request carries, drops the stamped value
+     * and keeps all of the request's own values in their order.
+     */
+    private fun restoreOwnHeaders(original: Request, stamped: Request): Request {
+        if (overridableHeaders.isEmpty()) return stamped
+        val builder = stamped.newBuilder()
+        for (name in overridableHeaders) {
+            val ownValues = original.headers(name)
+            if (ownValues.isEmpty()) continue
+            builder.removeHeader(name)
+            ownValues.forEach { builder.addHeader(name, it) }
+        }
+        return builder.build()
     }
 
 }
